OutlineRelativeLayout lets calling code change only its fill at runtime. Border color, border width and corner radius are fixed at construction, so a layout created from code can never get a border or rounded corners, and one from XML cannot change them later. Rounding is also all or nothing, which does not suit a strip that should be round on one side only. Code should be able to change border color, border width and radius independently, and give each corner its own radius. Sizes are in pixels, and negative sizes count as zero. Existing layouts must look as they do now.

The layout keeps four values, strokeColor, strokeWidth, fillColor and cornerRadius, and initBackground turns them into a GradientDrawable. According to the class comment this happens once at construction and again when setFillColor changes the fill. So the mechanism for a runtime change already exists and works; it is just open to one of the four values. The other three are private and nothing public reaches them afterwards.

This hurts most for a view created from code. The field defaults are a white stroke of width 0, a white fill and a radius of 0, and the comment above them says they apply when there are no attributes. Such a view is a plain white rectangle, and the only thing its creator can alter is the color of that rectangle. For a class whose whole job is an outline with rounded corners, that is an odd gap.

The second gap is the shape itself. createDrawable gets a boolean from the test cornerRadius > 0 and then calls setCornerRadius with the single value, so either all four corners are round or none is. A text strip along the bottom edge of a rounded picture wants round bottom corners and square top ones, and there is no way to ask for that today. GradientDrawable supports it directly through setCornerRadii, so the drawing side costs almost nothing.

I follow the pattern of setFillColor: store the value, then call initBackground. I prefer separate setters for stroke color and stroke width over one method taking both. A caller that wants to recolor the border of a view from XML usually does not know the width the layout gave it, and there is no getter to ask. With two ints side by side, swapping width and color would also compile silently. The price is that changing both builds two drawables, which is small and is what setFillColor already does on every call.

The other route would be changing the drawable in place by casting the background. createDrawable is documented as building a new drawable on each call so that the old one is replaced, and someone may have set a different background on the view in the meantime. Rebuilding from the fields keeps one source of truth and needs no cast.

For the corners I add a nullable array beside cornerRadius instead of turning the single radius into four fields. Null means the single radius applies, which is the state of every view until somebody asks for separate corners. The existing path then keeps its exact behavior: a positive radius goes to setCornerRadius and a radius of 0 leaves the corners square. The array takes precedence only when it is there.

That makes the boolean parameter of createDrawable awkward. Its argument, cornerRadius > 0, would be false for a view whose single radius is 0 but whose corners are set separately. I could widen the condition at both calls in initBackground, but the choice is really three-way and belongs where the drawable is built. So createDrawable loses the parameter and decides from the fields; it is private, so only the two calls in initBackground need to follow.

The two ways of setting corners need a clear rule when both are used. The last call wins: setting one radius for all corners drops the separate values by putting the array back to null, and setting separate values puts an array in place that hides the single radius. Without that reset, a caller who first rounds two corners and then asks for a uniform radius would see no effect at all. The comment on each setter states its part of the rule.

Take a view created from code, with strokeWidth 0 and cornerRadius 0. Today createDrawable gets false and the result is a square box without a border, whatever the caller does. With the new setters, a stroke width of 2, a stroke color of Color.RED and a radius of 12 give setStroke(2, Color.RED) and setCornerRadius(12) on the new drawable. Setting only the width would still look like nothing, because the default stroke and the default fill are both white; that follows from the existing defaults, which I leave alone.

For separate corners, take 0, 0, 12, 12 in the order top left, top right, bottom right, bottom left. GradientDrawable wants a horizontal and a vertical radius per corner in that same order, so the array becomes 0, 0, 0, 0, 12, 12, 12, 12 and only the bottom is round. The order is easy to get wrong because it runs clockwise, so the comment spells it out. The corners are physical ones, and I do not mirror them for right-to-left layouts.

Negative sizes have no meaning here, so the new setters raise them to 0 with Math.max. A width of -3 is stored as 0, and a corner of -5 ends up as 0 in the array while its neighbors keep their values. I build a fresh array on each call, since the drawable may hold on to the one it is given, and an older drawable should not change under a view that is still showing it. The class comment also has to change, as setFillColor is no longer the only trigger for a rebuild.

Callers that use setFillColor today, such as the thumbnail layout recoloring its text background, keep the same signature and body. Tests should pin down that a fill change after a stroke or corner change keeps both, that a uniform radius after separate corners wins and the reverse, that negative input behaves like 0, and that an untouched view still has square corners at radius 0. Reading radii back from GradientDrawable needs a fairly recent platform level, so such a test probably has to run there or compare rendered pixels; that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Rectangle background with an optional border and rounded corners, drawn behind the children the
  * RelativeLayout holds. Stroke, fill and radius come from the CustomButtonStyle attributes, so
  * this layout accepts the same btn_ attributes as the button. initBackground turns these values
- * into a new GradientDrawable once at construction and again whenever setFillColor changes the
- * fill.
+ * into a new GradientDrawable once at construction and again whenever one of the setters changes
+ * the fill, the stroke or the corners. The attributes know one radius for all four corners;
+ * separate radii per corner can be given from code only.
  */
 package com.zenvora.soop.controls.CustomLayout;
 
@@ -28,12 +29,19 @@
 
     /**
      * Defaults used when the view is created from code without attributes.
+     * Each can be replaced later through its setter; width and radius are in pixels.
      */
     private int strokeColor = Color.WHITE;
     private int strokeWidth = 0;
 
     private int fillColor = Color.WHITE;
     private int cornerRadius = 0;
+
+    /**
+     * Separate radii as GradientDrawable expects them, an x and a y value for each corner,
+     * clockwise from the top left. While this is null, cornerRadius applies to all corners.
+     */
+    private float[] cornerRadii = null;
 
     public OutlineRelativeLayout(Context context){
         super(context);
@@ -82,9 +90,9 @@
 
         //setBackground는 SDK 16부터 사용 가능
         if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(createDrawable(cornerRadius > 0));
+            setBackground(createDrawable());
         } else {
-            setBackgroundDrawable(createDrawable(cornerRadius > 0));
+            setBackgroundDrawable(createDrawable());
         }
     }
 
@@ -92,13 +100,16 @@
      * Builds a new drawable from the current fields on each call, so the old background is
      * replaced rather than changed.
      */
-    private Drawable createDrawable(boolean hasCoreners){
+    private Drawable createDrawable(){
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
-        // The radius is applied only when positive; with 0 the corners stay square.
-        if(hasCoreners)
+        // Separate radii win over the single one. The single radius is applied only when
+        // positive; with 0 the corners stay square.
+        if(cornerRadii != null)
+            drawable.setCornerRadii(cornerRadii);
+        else if(cornerRadius > 0)
             drawable.setCornerRadius(cornerRadius);
 
         return drawable;
@@ -111,4 +122,45 @@
         this.fillColor = color;
         initBackground();
     }
+
+    /**
+     * Changes only the color of the border; its width stays as it is.
+     */
+    public void setStrokeColor(int color){
+        this.strokeColor = color;
+        initBackground();
+    }
+
+    /**
+     * Changes only the width of the border, in pixels. With 0 or less there is no border.
+     */
+    public void setStrokeWidth(int width){
+        this.strokeWidth = Math.max(0, width);
+        initBackground();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; with 0 or less they are square.
+     * Separate radii set earlier through setCornerRadii are dropped.
+     */
+    public void setCornerRadius(int radius){
+        this.cornerRadius = Math.max(0, radius);
+        this.cornerRadii = null;
+        initBackground();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A corner with
+     * 0 or less is square. The values apply until setCornerRadius is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+
+        // A new array each time, because the previous drawable may still hold the old one.
+        this.cornerRadii = new float[]{ tl, tl, tr, tr, br, br, bl, bl };
+        initBackground();
+    }
 }
